The broker server picker loses the user's place whenever the server list is refreshed. Every refresh tells the list that everything may have changed, even if nothing did. If a server is added or dropped above the rows being read, the visible rows shift under the finger, and a tap can land on the wrong broker. A refresh with the same search text should update only the rows that differ and keep the user on the same servers. A list standing at its top should stay there. A changed search text should show its results from the first row.

Every trigger in this screen ends in showList: a fetch result, the stored-list notification, a change in the search text and the first layout. showList takes a fresh list from the view model and hands it to adapter.submit. submit clears servers, copies the new list in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as invalid and bind it again.

The cost of the rebind is small, but the lost position matters. After notifyDataSetChanged, LinearLayoutManager can only keep the index of the first visible row, because it has no information that links the old rows to the new ones. If the new list has one more row above that index, the same index now belongs to a different server. In a picker where one tap calls selectServer, rows that move without warning are a real usability fault.

Take an example list with a recent header at 0, server A at 1, a recommended header at 2, and servers B, C, D and so on from 3. Suppose the user has scrolled until D at index 5 is the first visible row, and a refresh adds Z as the first recent server. Under the present lines index 5 stays first, but index 5 is now C, so everything moves down by one row. With a computed difference the RecyclerView receives one insertion at index 1, its anchor moves from 5 to 6, and D stays where it is.

The RecyclerView library that the file already uses contains DiffUtil, so I use that instead of writing my own comparison. ListAdapter from the same library is the other obvious candidate, but it computes the difference in the background and delivers the list later. The loading-signal code probably reads adapter.itemCount right after a submit, and a delayed count could bring the bar back over rows that are about to appear. A synchronous DiffUtil.calculateDiff keeps the row count correct as soon as submit returns.

Comparing Server objects directly is not safe. If the view model returns the same Server instances with changed fields, the old and new rows would be the same objects, and the comparison would find nothing to update. So submit turns the list into rows that copy the values on display: the name, the web site and whether the server is the current one. That also means the current-server mark is decided at submit instead of at each bind, which is fine because picking a server closes the screen.

A row's identity needs more than the company name. The same broker can probably stand under both the recent and the recommended header, and those are two separate rows. I therefore make the section part of the identity, taken from the last header above the server. If a list contains no headers, the section is null for every server and the name decides alone. Two headers are the same row if they have the same isRecommended value.

If two servers in one section share a company name, DiffUtil may pair either old one with either new one. That is harmless, because the web site is compared as content. A pair with different sites counts as changed and is bound again, so no row can end up showing the wrong detail text.

Not rebinding unchanged rows creates one trap. The present listener captures the Server that was bound. If a refresh brings a new Server object with the same name and web site, that row is not bound again, and a captured listener would pass the old object to selectServer. The listener therefore looks up the row by holder.adapterPosition when the tap happens and uses the server held there. If the row is already on its way out, the position is NO_POSITION, which is -1, getOrNull returns null and the tap is ignored.

A changed search text is a different case from a refresh. Its result is a new list, not a newer version of the old one, and keeping the user next to some surviving row would hide the first matches above the visible area. So I remember the text last shown in shownQuery. When the text differs, submit replaces all rows with notifyDataSetChanged as it does today, and the list goes to position 0. This also avoids running a comparison between two largely unrelated lists on every keystroke.

Staying on the same server has a known side effect at the top of a list. If the user is at index 0 and a row is inserted there, the RecyclerView stays on the old first row and the new one lies just above the screen. For example, a list that begins with the recommended header would hide a recent header that arrives later. showList therefore asks canScrollVertically(-1) before the submit, and if the list is already at its top, it scrolls to position 0 afterwards.

Scrolling must not happen before the list has been laid out. When the activity is recreated, the RecyclerView may still have a saved position to restore, and a call to scrollToPosition(0) would discard it. The search field may also restore its text at that moment and trigger showList with what looks like a new query. Requiring rvList.childCount > 0 covers both cases. An empty list needs no scroll either, since its next rows are laid out from the top anyway.

The rest of showList still works on the list of Server objects, so the line that hides the progress bar for a non-empty list is unaffected. Header and server rows keep sharing one holder type, so the binding code still has to reset everything that the other kind sets, and the comment about reuse stays true. One visible side effect is that rows which appear, disappear or move during a refresh now use the RecyclerView's default item animations. I consider that helpful here, because it shows the user what changed.

Nothing changes for callers. LoginActivity opens the screen with a plain Intent for ServerListActivity, and neither that Intent nor the way a picked server is stored is affected. The comment at the top of the file says that showList rebuilds the adapter rows, which is no longer accurate for a refresh, so I correct it along with the code.

Tests should pin down the row updates. Submitting an equal list twice with the same query should dispatch no change at all. Adding one recent server should dispatch a single insertion, and changing only a web site should dispatch a single change. A tap after a refresh with new but equal-looking Server objects should select the new object. On a device, I would check that a scrolled list keeps its first visible server through a refresh, that a list at its top shows a newly inserted first row, that a new search text starts at the first result, and that rotation keeps the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Picks the broker server: every trigger (a fetch result, the stored-list notification, a change
- * in the search text, the first layout) goes through showList, which rebuilds the adapter rows
- * from the view model. The progress bar shows only while loading with no rows yet, and the empty
- * message only when no real server row exists and the bar is hidden. The notification observer is
+ * in the search text, the first layout) goes through showList, which reads the list from the view
+ * model again. While the search text stays the same only the differing rows are updated; a new
+ * text replaces all rows and starts at the top. The progress bar shows only while loading with no
+ * rows yet, and the empty message only when no real server row exists and the bar is hidden. The
+ * notification observer is
  * added in onCreate and must be removed in onDestroy.
  */
 package com.lanredor.arktrader.view
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.R
@@ -38,6 +41,9 @@
     private lateinit var binding: ActivityServerListBinding
     private lateinit var viewModel: ServerListViewModel
     private val adapter = ServerAdapter()
+
+    /** The search text whose rows the adapter holds; it tells a refresh from a new search. */
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
@@ -105,7 +111,13 @@
         // An empty or blank query shows the sectioned default list; any other text shows the
         // search result instead.
         val list = if (query.isEmpty()) viewModel.getServerList() else viewModel.getSearchedServersList(query)
-        adapter.submit(list)
+        val isNewQuery = query != shownQuery
+        shownQuery = query
+        // A list at its top stays there, or rows inserted first would lie above the screen. Before
+        // the first layout nothing is scrolled, so a restored position survives.
+        val toTop = binding.rvList.childCount > 0 && (isNewQuery || !binding.rvList.canScrollVertically(-1))
+        adapter.submit(list, isNewQuery)
+        if (toTop) binding.rvList.scrollToPosition(0)
         if (list.isNotEmpty()) binding.progressBar.visibility = View.GONE
         // Header rows do not count: a list holding only the recent and recommended headers still
         // shows tvEmpty, unless the bar is visible.
@@ -128,18 +140,72 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private sealed class Row {
+        data class Header(val isRecommended: Boolean) : Row()
+
+        /**
+         * A server under [section], which is null in a list without headers. The shown values are
+         * copied, so a later change to the same Server object still counts as a difference.
+         */
+        class Entry(val server: Server, val section: Header?, val isCurrent: Boolean) : Row() {
+            val name = server.companyName
+            val webSite = server.companyWebSite
+
+            // The section belongs to the identity: a server can stand under both headers.
+            fun isSameServer(other: Entry): Boolean = section == other.section && name == other.name
+
+            fun showsSame(other: Entry): Boolean = webSite == other.webSite && isCurrent == other.isCurrent
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Entry && newRow is Row.Entry) oldRow.isSameServer(newRow) else oldRow == newRow
+        }
+
+        // Asked only for rows that areItemsTheSame has matched, and matched headers are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is Row.Entry || newRow !is Row.Entry || oldRow.showsSame(newRow)
+        }
+    }
+
     /** Section headers (recent, recommended) and server rows with the company name and web site. */
     private inner class ServerAdapter : RecyclerView.Adapter<ServerAdapter.Holder>() {
-        private val servers = ArrayList<Server>()
+        private var rows: List<Row> = emptyList()
 
         /**
-         * The rows are copied, so later changes to the caller's list do not reach the adapter
-         * until the next submit.
+         * A new query replaces every row. For the query already shown only the differences are
+         * reported, so the RecyclerView stays on the servers it shows.
          */
-        fun submit(list: List<Server>) {
-            servers.clear()
-            servers.addAll(list)
-            notifyDataSetChanged()
+        fun submit(list: List<Server>, isNewQuery: Boolean) {
+            val oldRows = rows
+            rows = toRows(list)
+            if (isNewQuery) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            }
+        }
+
+        /** Each server belongs to the section of the last header above it. */
+        private fun toRows(list: List<Server>): List<Row> {
+            val currentName = AppManager.instance.currentServerName
+            var section: Row.Header? = null
+            return list.map { server ->
+                if (server.isHeader) {
+                    Row.Header(server.isNewServer).also { section = it }
+                } else {
+                    Row.Entry(server, section, server.companyName == currentName)
+                }
+            }
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -150,26 +216,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun getItemCount(): Int = servers.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val server = servers[position]
+            val row = rows[position]
             // Header rows clear their click listener and hide the detail, so server rows must
             // reset the typeface, the detail visibility and the listener, because holders are
             // reused for both kinds.
-            if (server.isHeader) {
-                holder.name.setText(if (server.isNewServer) R.string.server_list_recommended else R.string.server_list_recent)
+            if (row is Row.Header) {
+                holder.name.setText(if (row.isRecommended) R.string.server_list_recommended else R.string.server_list_recent)
                 holder.name.setTypeface(null, Typeface.BOLD)
                 holder.detail.visibility = View.GONE
                 holder.itemView.setOnClickListener(null)
-            } else {
-                holder.name.text = server.companyName
+            } else if (row is Row.Entry) {
+                holder.name.text = row.name
                 // The server whose company name equals the current server name is marked bold
                 // italic.
-                holder.name.setTypeface(null, if (server.companyName == AppManager.instance.currentServerName) Typeface.BOLD_ITALIC else Typeface.NORMAL)
-                holder.detail.text = server.companyWebSite
-                holder.detail.visibility = if (server.companyWebSite.isEmpty()) View.GONE else View.VISIBLE
-                holder.itemView.setOnClickListener { selectServer(server) }
+                holder.name.setTypeface(null, if (row.isCurrent) Typeface.BOLD_ITALIC else Typeface.NORMAL)
+                holder.detail.text = row.webSite
+                holder.detail.visibility = if (row.webSite.isEmpty()) View.GONE else View.VISIBLE
+                // An unchanged row is not bound again after a refresh, so the tap looks up the
+                // server that the row holds by then.
+                holder.itemView.setOnClickListener {
+                    (rows.getOrNull(holder.adapterPosition) as? Row.Entry)?.let { selectServer(it.server) }
+                }
             }
         }
     }
